The four navigation methods in UserProvider each repeat the same steps: create an explicit intent, copy in the optional Bundle, start it with the given context. Only the target screen differs, plus the extra setup that login needs. Any change to how user screens are opened has to be made four times, and login's real peculiarities are hard to pick out of the boilerplate. Please keep the common sequence in one place so that each method states only what is specific to it. Callers must notice nothing: same signatures, targets, extras, flags and order of side effects.

Every method in this provider ends in the same sequence. It constructs an Intent from the context and an activity class, checks whether the Bundle is null, copies it with putExtras if it is not, and calls startActivity on the asserted context. changePwd and bindModile contain nothing else. startToMain adds a single call to JXActivityManager beforehand, and startToLogin adds work both before and in the middle.

The cost is more than length. The rule that a null Bundle is skipped is written out four times, and so is the decision to assert the context only at the start call. If one copy drifts, one user screen behaves differently from the others for no stated reason. In startToLogin the shared steps also sit between the two things that really matter there, the task flags and the saved account, so a reader has to separate them by eye.

I will move the sequence into one private method that takes the context, the target class and the Bundle. Being private, it leaves the IUserProvider contract alone, and the four overrides keep their nullable parameters. I type the target as Class<*>, which is what the Intent constructor accepts, so no import is needed.

Login is the case that decides the shape. Its account extra has to be written after the Bundle has been copied, because the existing comment promises that the saved account overrides any caller value under the same key. A helper that did everything in one go would leave no room for that. Adding the account to the Bundle beforehand would mutate an object that belongs to the caller, and would need a new Bundle when none is passed. So the helper takes an optional setup block with the Intent as receiver, run after the copy and before the start. It defaults to an empty block, and the other three methods can ignore it.

The alternative is a helper that merely builds and returns the intent, leaving each method to start it. That also works, but it keeps the context assertion and the start call in four places, which is half of the duplication. The setup block costs one parameter and removes all of it.

Take startToLogin with a Bundle that holds "old" under the account key while the preference holds "u1". Today the copy puts "old" into the intent and the later putExtra replaces it, so the login screen receives "u1". With the helper, the copy still happens first and the block then writes "u1", with the same result. Take startToMain with a Bundle holding mode = 1: today the main screen gets that one extra, and it still does, because the empty block adds nothing. With a null Bundle the copy is skipped in both versions.

One internal order does shift. The login flags are set today before the Bundle is copied, and they will be set after it. putExtras only merges extras and does not touch the flags, so the intent that reaches startActivity carries the same NEW_TASK and CLEAR_TASK combination. The preference is still read after the Bundle copy and before the start. The user reset and the push unbinding stay ahead of everything in startToLogin, and finishNotSpecifiedActivity stays ahead of the intent in startToMain, since neither belongs to the shared steps.

A null context must go on failing with a NullPointerException rather than being silently ignored, so the assertion moves along with the start call. The comment about it now sits next to the single remaining assertion, and I word it as the latest point of failure, because the Intent constructor also receives the context and may object earlier. The class comment says that each method builds and starts the intent by itself; I reword it to mention the shared step. The comment on the flags remains above the login call, and the one about the overriding account stays directly above its putExtra.

A test should pin down the intent handed to startActivity for each of the four methods: the target class, the extras from a non-empty Bundle, and no failure on a null Bundle. For login it should also check both flags, and that the stored account wins over a caller's value under the same key, since that is the one result that depends on the block running after the copy. It is also worth asserting that the caller's Bundle is unchanged afterwards. The account key literal and its default stay exactly as they are, because the login screen probably reads the extra by that key.

@@ -1,6 +1,6 @@
 /*
- * A routed IUserProvider that opens the user screens. Each method builds an explicit intent,
- * copies the optional Bundle into it and starts it with the given context. startToLogin first
+ * A routed IUserProvider that opens the user screens. Each method has openScreen build an explicit
+ * intent, copy the optional Bundle into it and start it with the given context. startToLogin first
  * resets the stored user and the push binding, then clears the task. startToMain first has
  * JXActivityManager clean up other activities.
  */
@@ -27,22 +27,11 @@
 @JXRoute
 class UserProvider : IUserProvider {
     override fun changePwd(context: Context?, value: Bundle?) {
-        val intent = Intent( context,
-                ChangePwdActivity::class.java)
-        if(value!=null){
-            intent.putExtras(value)
-        }
-        // A null context fails here with a NullPointerException, after the intent has been built.
-        context!!.startActivity(intent)
+        openScreen(context, ChangePwdActivity::class.java, value)
     }
 
     override fun bindModile(context: Context?, value: Bundle?) {
-        val intent = Intent( context,
-                BindModileActivity::class.java)
-        if(value!=null){
-            intent.putExtras(value)
-        }
-        context!!.startActivity(intent)
+        openScreen(context, BindModileActivity::class.java, value)
 
     }
     /**
@@ -55,17 +44,12 @@
         PushManager.getInstance().bindPushDevice(null)
         // NEW_TASK together with CLEAR_TASK drops the whole back stack, so login becomes the only
         // activity, and lets a non-activity context start it.
-        val intent = Intent( context,
-                LoginActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        if(value!=null){
-            intent.putExtras(value)
+        openScreen(context, LoginActivity::class.java, value) {
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // This is put after the Bundle extras, so the saved account, or an empty string when none
+            // is stored, overrides any caller value under the same key.
+            putExtra("fkoeajpogijaegjawmefma", PreferenceUtil.getString(context, PrefKey.APP_USER_ACCOUNT,""))
         }
-
-        // This is put after the Bundle extras, so the saved account, or an empty string when none
-        // is stored, overrides any caller value under the same key.
-        intent.putExtra("fkoeajpogijaegjawmefma", PreferenceUtil.getString(context, PrefKey.APP_USER_ACCOUNT,""))
-        context!!.startActivity(intent)
     }
 
     /**
@@ -73,11 +57,21 @@
      */
     override fun startToMain(context: Context?, value: Bundle?) {
         JXActivityManager.getInstance().finishNotSpecifiedActivity(MainActivity::class.java)
-        val intent = Intent( context,
-                MainActivity::class.java)
+        openScreen(context, MainActivity::class.java, value)
+    }
+
+    /**
+     * Opens the target screen with the optional Bundle as its extras. setup runs after the Bundle
+     * has been copied, so whatever it puts overrides caller values under the same key.
+     */
+    private fun openScreen(context: Context?, target: Class<*>, value: Bundle?,
+                           setup: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target)
         if(value!=null){
             intent.putExtras(value)
         }
+        intent.setup()
+        // A null context fails with a NullPointerException here at the latest.
         context!!.startActivity(intent)
     }
 }
